Picking a message template is all or nothing today. Tapping a row sends its stored text straight back to the calling screen and closes the list, so the wording cannot be read properly or adjusted first. Let users long-press a template to open its text for editing, then either use the edited wording or cancel and stay on the list. Using it should hand the edited text back just as a tap does, and leave the stored template alone. Text being edited should survive the screen being recreated, for example on rotation. A plain tap must keep working as it does now.

The tap handler does everything in one go. It takes the item at the tapped position, casts it to VisitTemplate, puts model.getContent() into an intent under "content", sets RESULT_OK and calls onBackPressed(). There is no moment between choosing and leaving. Someone who wants to change a name or a date in a template has to accept the stored wording and repair it afterwards, on whatever screen asked for it.

AcVisitForm opens this list, so the natural use is filling in a message while working on a visit. It probably drops the returned text into a field of its own, though that is still to be checked. What matters here is that the contract stays the same: the result code, the "content" key and a string value. If the edited wording travels the same way, the caller needs no change and cannot tell whether the text came from a tap or from the editor.

I want the tap to stay as quick as it is, because a template that already fits should cost one touch. That rules out opening an editor on every tap. The per-row actions arriving through setOnItemClick are another possible hook, but a new flag there would need the adapter to draw and report another control. A long press needs nothing from the adapter, since AdapterView already offers OnItemLongClickListener next to the click listener in use.

For the editor itself, a platform AlertDialog holding an EditText is enough. A separate screen would mean a layout, a manifest entry and a second hop for the result, all for one text field and two buttons. The dialog shows the template's content with the cursor at the end, a button to use the text and a button to cancel. Cancelling has no handler, so it only closes the dialog and the list is still there underneath.

Both routes end in the same steps, so I move them into one method, returnTemplateContent, which takes the text. The order inside stays as it is: build the intent, set the result, then go back. Setting the result before leaving is what makes the caller receive it, and keeping that in one place means the two routes cannot drift apart. The tap handler keeps its cast and passes model.getContent() on.

Take a template whose content is "Visit on Monday at 9". Under the present code a tap returns RESULT_OK with "content" set to "Visit on Monday at 9", and under the new code a tap returns exactly that. A long press has no handler of its own today, so there is no way to alter the text. With the editor, a long press opens the same sentence, the user changes it to "Visit on Tuesday at 9", and the caller gets RESULT_OK with "content" set to "Visit on Tuesday at 9".

The edited text must not leak back into the list. I pass only the string into the dialog and never write to the VisitTemplate, so reopening the editor on the same row after cancelling starts again from the stored wording. Nothing on this route calls the service either. Saving changes to a template is a different wish with different consequences for everybody who uses it, and I leave it out.

A long press can land on something that is not a template. A list with paging and refresh probably carries header or footer rows, and getItemAtPosition can give null for those. The new handler therefore checks that the item is a VisitTemplate and returns false otherwise, which leaves the press unconsumed. When it does open the editor it returns true, and that matters: returning false there would let the ordinary click follow, and the screen would close with the unedited text behind the dialog.

Recreation needs care because a dialog built this way is not restored by the activity. If the device rotates halfway through a sentence, the typing would be lost and the old dialog window would outlive its activity. So onSaveInstanceState stores the current text while the dialog is showing, and initViews, which already receives savedInstanceState, reopens the editor when that text is present. onDestroy dismisses the dialog before the activity goes. With "Visit on Tue" typed at the moment of rotation, the new screen comes up with the editor open on "Visit on Tue". If the dialog was never opened or has been closed, no text is stored and the list appears as usual.

The presence check uses containsKey rather than comparing the text, because an emptied field is a legitimate state to come back to. By the same thinking I do not block using an empty text: the caller then receives an empty string and stays responsible for what it accepts, as it would be for a template stored with no wording. I also stop touches outside the dialog from closing it, since a stray touch would throw away typing without warning. The back key and the cancel button remain deliberate ways out.

The paging and the delete flow are not involved. The list still loads its first page right after the listeners are attached, also when the editor is being restored on top of it. The restored editor does not wait for that load, because it works from the saved string and not from a row position. That is the main reason for saving the text itself: a position would mean nothing until the right page had arrived again, and it would lose the typing anyway.

Tests should pin down the result contract first: a tap yields RESULT_OK and the stored content, and using the editor yields RESULT_OK and the edited content under the same key. Then a long press followed by cancel should leave the activity open with no result set and the template's content unchanged. A recreate with the editor open should bring back the typed text, including an empty one, and a recreate with it closed should show no dialog. A long press on a row without a template should do nothing. Most of this needs an instrumented or simulated activity, since the behaviour lives in the listeners and the lifecycle methods.

@@ -1,15 +1,19 @@
 /*
  * Lists message templates for one article type in a paged XListView and returns the tapped
- * template's content to the calling screen. PagedListListener fetches pages through
+ * template's content to the calling screen. A long press opens the content for editing and returns
+ * the edited text instead; the stored template is not changed. PagedListListener fetches pages through
  * VisitTemplateService. The adapter reports per-row actions back through setOnItemClick. A
  * confirmed delete calls the service and reloads the list from page 1.
  */
 package com.raltavan.raltavan.activity.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.adapter.SmsMessageInfoListAdapter;
@@ -33,6 +37,11 @@
 	private SmsMessageInfoListAdapter adapter;
 	private PagedListListener<VisitTemplate> pagedListListener;
 
+	private static final String STATE_EDITED_CONTENT = "editedContent";
+
+	private AlertDialog editDialog;// 模板编辑对话框
+	private EditText editInput;
+
 	/**
 	 * Requires extras carrying categoryName and articleTypeCode; the type code is captured in the
 	 * loader and used for every page.
@@ -66,17 +75,24 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				Object obj = parent.getItemAtPosition(position);
 				// The cast assumes the adapter yields VisitTemplate items.
 				VisitTemplate model = (VisitTemplate) obj;
-				intent.putExtra("content", model.getContent());
-				// The caller receives the chosen template text under "content".
-				AcSmsMsgList.this.setResult(RESULT_OK, intent);
-				// Closes the screen after the result is set, so the caller gets the content at
-				// once.
-				onBackPressed();
-
+				returnTemplateContent(model.getContent());
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object obj = parent.getItemAtPosition(position);
+				// Header and footer rows carry no template.
+				if (!(obj instanceof VisitTemplate)) {
+					return false;
+				}
+				showTemplateEditor(((VisitTemplate) obj).getContent());
+				// Consumes the press, so the tap handler does not close the screen as well.
+				return true;
 			}
 		});
 		pagedListListener.startLoad();
@@ -87,6 +103,31 @@
 		setContentView(R.layout.common_xlistview);
 
 		initList();
+
+		// Reopens the editor with the text typed before the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EDITED_CONTENT)) {
+			showTemplateEditor(savedInstanceState
+					.getString(STATE_EDITED_CONTENT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editDialog != null && editDialog.isShowing()) {
+			outState.putString(STATE_EDITED_CONTENT, editInput.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if (editDialog != null) {
+			editDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 列表事件
@@ -128,4 +169,37 @@
 		}
 	}
 
+	/**
+	 * Opens the given text for editing. Only the text returned to the caller is affected.
+	 */
+	private void showTemplateEditor(String content) {
+		editInput = new EditText(this);
+		editInput.setText(content);
+		editInput.setSelection(editInput.length());
+
+		editDialog = new AlertDialog.Builder(this)
+				.setTitle("编辑模板内容")
+				.setView(editInput)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnTemplateContent(editInput.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the dialog must not discard the typed text.
+		editDialog.setCanceledOnTouchOutside(false);
+		editDialog.show();
+	}
+
+	private void returnTemplateContent(String content) {
+		Intent intent = new Intent();
+		// The caller receives the chosen template text under "content".
+		intent.putExtra("content", content);
+		setResult(RESULT_OK, intent);
+		// Closes the screen after the result is set, so the caller gets the content at once.
+		onBackPressed();
+	}
+
 }
